Configs are mutable and every parameter is a public field, so a caller can write anything into one. Today there is no way back. Running applyConfig again only overwrites the fields that config assigns; everything else, such as the ratios, the from/to positions, gravity or the menu sizes, keeps whatever was last written. A config that is adjusted for one transition and then used again carries those adjustments along. Callers need a way to bring an existing config back to the state it had when constructed, for its current speed level. Freshly built configs, and plain applyConfig calls, must behave as they do now.

The parameters are plain public fields that transitions read directly. MenuTransition, for example, takes contentScaleWRest, expandDelayDp and closeFadeDp straight off the spec it is given. That makes adjusting a config cheap, but it also means any write stays on the instance until something else overwrites it.

The only thing that overwrites fields in bulk is applyConfig, and it covers only what a given implementation assigns. The comments here are explicit about the gaps: no SpeedPreset config assigns any of the ratio fields, the four float durations keep their initial values, and gravity is not assigned either. The defaults of those fields come from initializers, and initializers run once per object.

Take lowRatio. It starts at 0.15. If a caller writes 0.5 for one transition and applyConfig then runs on the same SpeedPreset, the value afterwards is still 0.5, because nothing assigns it. With the new restoreConfig the field goes to zero, then to 0.15 in assignDefaults, and applyConfig leaves it there, so the next transition reads 0.15.

The fields with no initializer have the same problem. pivotX starts at zero and SpeedPreset leaves it there. Writing 540 into it and reapplying leaves 540 today. After restoreConfig it is 0 again, because the clearing step zeroes every instance float and int declared in this class before any default is set.

One option is to demand that every applyConfig assign every field. The comment on applyConfig already asks implementations to assign the fields they own, which is reasonable, but asking each one to repeat defaults it has no opinion about would copy the same numbers into every preset. Both SpeedPreset and MotionPreset supply an applyConfig, so those copies would drift apart. Returning to the base state belongs in the class that defines that state.

Another option is to run the reset inside every applyConfig call. I can't do that from here, since the method is abstract and subclasses call it directly, and I wouldn't want to. Someone may well set a value, reapply a level and rely on the value surviving. Keeping restoreConfig as a separate, deliberate call leaves that behaviour alone.

The non-zero defaults have to be assignable more than once, so they can't live only in initializers. Leaving the initializers in place and repeating the values in a method would give two lists to keep in step. I move the 29 non-zero defaults into a private assignDefaults and have the constructor call it just before applyConfig. A new object then reaches applyConfig with the same values as before, and each default is written in exactly one place.

The order in the constructor matters. If assignDefaults ran after applyConfig, it would wipe out what the preset had just chosen: collapseMinScale would go from 0.3 back to 1.0, and longDelay from 150 back to -1. Defaults first, then the config, both in the constructor and in restoreConfig. assignDefaults is private, so a subclass cannot override it and have it run against a half-built object.

For the zero defaults I use reflection over BaseTransitionConfig.class.getDeclaredFields(). The class declares a very long run of numeric fields, and a handwritten list of zero assignments would be easy to forget when a new field is added, with nothing to point out the omission. The loop picks up new fields on its own. It is slower than plain assignment, but it runs only on an explicit restore and never during construction or an animation frame.

Static fields have to be skipped. fontScale, for one, is shared by every config, and zeroing it while restoring a single instance would break scaling everywhere. The Modifier.isStatic check handles that. Naming BaseTransitionConfig.class rather than getClass() also limits the loop to the fields this class declares; anything a subclass adds is its own business, and it can override restoreConfig and call super if it needs more.

speedLevel is neither a float nor an int, so the loop passes over it, and assignDefaults doesn't touch it. That is intended. The level is an input that applyConfig may depend on, as the constructor comment suggests, so restoring a config set to HIGH should rebuild the HIGH values and not quietly fall back to another level.

The fields are briefly zero while a restore is under way. Anything reading the config at that moment, such as a running transition, could pick up a zero duration or scale, so the method comment says to call it between transitions. A lock would not help, because readers go to the fields directly. IllegalAccessException should not happen for a class writing its own non-final fields, but it is checked, and swallowing it would leave a half-cleared config, so I rethrow it as an IllegalStateException naming the field.

Some comments need to follow. The one above pivotX says fields without an initializer start at zero, which no longer holds for the ones assignDefaults fills. The velocity and ratio comments point at values on the declarations, so they should give the number or name the method. The applyConfig comment should list restoreConfig among its callers and say that a direct call still resets nothing by itself.

A test should use a small subclass whose applyConfig assigns one or two fields. It should write odd values into an assigned field, a field with a non-zero default such as toX, and a zero field such as pivotX, then restore and compare every public instance field with a newly built object at the same level. It should also check that a non-default speedLevel and a changed fontScale survive, and that a bare applyConfig still leaves an unassigned field as the caller wrote it.

@@ -10,6 +10,9 @@
  */
 package app.transition;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.torviria.uidesign.transition.TransitionMarker;
 
 /**
@@ -32,7 +35,8 @@
     public static float fontScale = 1.0F;
 
     /**
-     * Fields without an initializer start at zero until applyConfig assigns them. SpeedPreset's
+     * Fields without an initializer start at zero until applyConfig assigns them, apart from those
+     * that assignDefaults gives another starting value. SpeedPreset's
      * configs fill most spring triples, delays and durations. They leave pivotX, pivotY,
      * elevation, translationZ, the anchor and content edges and the popup, list, item, screen and
      * window sizes at zero.
@@ -374,19 +378,19 @@
     /**
      * Starts at -1 and is not assigned by SpeedPreset's configs, so it keeps that value there.
      */
-    public int gravity = -1;
+    public int gravity;
 
     /**
      * These four float durations keep their initial values of 100, 150, 240 and 150 on a
      * SpeedPreset, because none of its configs assigns them.
      */
-    public float fadeInDuration = 100.0F;
-
-    public float fadeOutDuration = 150.0F;
-
-    public float moveDuration = 240.0F;
-
-    public float resizeDuration = 150.0F;
+    public float fadeInDuration;
+
+    public float fadeOutDuration;
+
+    public float moveDuration;
+
+    public float resizeDuration;
 
     /**
      * These zero starting values for the fade-in, background alpha and open-position triples are
@@ -421,45 +425,45 @@
      * The starting value of 1.0 holds only until a SpeedPreset config runs. All three configs set
      * both collapseMinScale and expandMinScale to 0.3.
      */
-    public float collapseMinScale = 1.0F;
-
-    public float expandMinScale = 1.0F;
-
-    /**
-     * SpeedPreset's configs lower this to 120. They set minVelocity and maxVelocity to 3 and 5,
-     * the same values as these defaults.
-     */
-    public float velocityThreshold = 140.0F;
-
-    public float minVelocity = 3.0F;
-
-    public float maxVelocity = 5.0F;
+    public float collapseMinScale;
+
+    public float expandMinScale;
+
+    /**
+     * SpeedPreset's configs lower this from its default of 140 to 120. They set minVelocity and
+     * maxVelocity to 3 and 5, the same values as their defaults.
+     */
+    public float velocityThreshold;
+
+    public float minVelocity;
+
+    public float maxVelocity;
 
     /**
      * No SpeedPreset config assigns any of the ratio fields, so lowRatio 0.15, midRatio and
-     * highRatio 0.3 and the 0.2 ratios stay as given here.
-     */
-    public float lowRatio = 0.15F;
-
-    public float midRatio = 0.3F;
-
-    public float highRatio = 0.3F;
-
-    public float scaleRatio = 0.2F;
-
-    public float alphaRatio = 0.2F;
-
-    public float cornerRatio = 0.2F;
-
-    public float widthRatio = 0.2F;
-
-    public float heightRatio = 0.2F;
-
-    public float offsetRatio = 0.2F;
-
-    public float shadowRatio = 0.2F;
-
-    public float blurRatio = 0.2F;
+     * highRatio 0.3 and the 0.2 ratios stay as assignDefaults sets them.
+     */
+    public float lowRatio;
+
+    public float midRatio;
+
+    public float highRatio;
+
+    public float scaleRatio;
+
+    public float alphaRatio;
+
+    public float cornerRatio;
+
+    public float widthRatio;
+
+    public float heightRatio;
+
+    public float offsetRatio;
+
+    public float shadowRatio;
+
+    public float blurRatio;
 
     /**
      * direction and the -1 values of fromX, fromY, toX and toY are left untouched by SpeedPreset's
@@ -467,27 +471,27 @@
      */
     public int direction = 0;
 
-    public float fromX = -1.0F;
-
-    public float fromY = -1.0F;
-
-    public float maxAlpha = 1.0F;
+    public float fromX;
+
+    public float fromY;
+
+    public float maxAlpha;
 
     /**
      * Both corner radii start at 32, and every SpeedPreset config replaces them with 30.
      */
-    public float startCornerRadius = 32.0F;
-
-    public float endCornerRadius = 32.0F;
-
-    public float toX = -1.0F;
-
-    public float toY = -1.0F;
+    public float startCornerRadius;
+
+    public float endCornerRadius;
+
+    public float toX;
+
+    public float toY;
 
     /**
      * Starts at -1 and becomes 150 at every SpeedPreset level.
      */
-    public int longDelay = -1;
+    public int longDelay;
 
     /**
      * Starts at 0 and becomes 100 at every SpeedPreset level.
@@ -500,7 +504,76 @@
      * speedLevel.
      */
     public BaseTransitionConfig() {
+        assignDefaults();
         applyConfig();
+    }
+
+    /**
+     * Brings this instance back to the state it had after construction, but for the current
+     * speedLevel, which is kept. Every value that a caller wrote into a field of this class is
+     * dropped, including fields that applyConfig does not assign. Fields declared by a subclass
+     * are left alone unless its applyConfig assigns them. The fields pass through zero on the way,
+     * so call this only while no transition is reading the instance.
+     */
+    public void restoreConfig() {
+        clearNumericFields();
+        assignDefaults();
+        applyConfig();
+    }
+
+    /**
+     * Zeroes every float and int instance field of this class. The static scales are shared by all
+     * instances and are skipped, and speedLevel is neither a float nor an int.
+     */
+    private void clearNumericFields() {
+        for (Field field : BaseTransitionConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
+                if (field.getType() == float.class)
+                    field.setFloat(this, 0.0F);
+                else if (field.getType() == int.class)
+                    field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The single place for defaults other than zero. It always runs before applyConfig, which can
+     * overwrite any of them.
+     */
+    private void assignDefaults() {
+        gravity = -1;
+        fadeInDuration = 100.0F;
+        fadeOutDuration = 150.0F;
+        moveDuration = 240.0F;
+        resizeDuration = 150.0F;
+        collapseMinScale = 1.0F;
+        expandMinScale = 1.0F;
+        velocityThreshold = 140.0F;
+        minVelocity = 3.0F;
+        maxVelocity = 5.0F;
+        lowRatio = 0.15F;
+        midRatio = 0.3F;
+        highRatio = 0.3F;
+        scaleRatio = 0.2F;
+        alphaRatio = 0.2F;
+        cornerRatio = 0.2F;
+        widthRatio = 0.2F;
+        heightRatio = 0.2F;
+        offsetRatio = 0.2F;
+        shadowRatio = 0.2F;
+        blurRatio = 0.2F;
+        fromX = -1.0F;
+        fromY = -1.0F;
+        maxAlpha = 1.0F;
+        startCornerRadius = 32.0F;
+        endCornerRadius = 32.0F;
+        toX = -1.0F;
+        toY = -1.0F;
+        longDelay = -1;
     }
 
     /**
@@ -532,9 +605,9 @@
     }
 
     /**
-     * Runs from the constructor and again whenever a subclass reapplies it. An implementation
-     * should assign every field it owns, so that a second call leaves no values over from the
-     * first.
+     * Runs from the constructor, from restoreConfig and again whenever a subclass reapplies it. A
+     * direct call resets nothing by itself, so an implementation should assign every field it
+     * owns, so that a second call leaves no values over from the first.
      */
     public abstract void applyConfig();
 
